The sign-in reply handling in CentralsSignIn sits as an anonymous callback deep inside the constructor call. It also shows the generic "sign-in failed" text in two places: once as the fallback for a refused reply and once for an unreadable one. Pull that handling out so the constructor reads as setup only, with a single place that decides what message to show. Behaviour must not change.

Today the constructor passes the SignInWebView an anonymous Handler.Callback about twenty lines long. It parses msg.obj as JSON. When status is 1 and customer_key is non-empty, it stores the key, sets the preview status and sign-in flag, saves the props, dismisses the dialog and reopens sync. Otherwise it shows the server's "message", falling back to R.string.sign_in_failed. A JSONException or NullPointerException shows R.string.sign_in_failed again, through a second showMessageDialog call. So the failure text is looked up twice, and there are two dialog calls for what is really one outcome: sign-in did not work, so tell the user why. The nesting also hides the buying and restoring logic that follows in the constructor.

I want a private static method that takes the activity, the props and the reply string, and a lambda in the constructor that calls it and returns false as before. Handler.Callback has a single method, and the file already uses lambdas with post, so the lambda fits the file's style. Inside the method, I start the message at the generic failure text. The success path returns early. A refused reply replaces the message with json.optString("message", message). The catch block leaves the message alone. One showMessageDialog call at the end covers both failure paths. I prefer this to keeping a shared helper for the dialog call, because the real duplication is the choice of text, not the call itself. The purchase and restore block stays exactly as it is.

Two examples. The reply {"status":0,"message":"Wrong password"} shows "Wrong password" today, and with the new lines the message is reassigned to that value, so it still shows "Wrong password". A null msg.obj makes new JSONObject throw a NullPointerException. Today the catch shows sign_in_failed, and with the new lines the catch falls through while the message still holds sign_in_failed, so the same dialog appears. A reply with status 1 but an empty customer_key takes the refused path in both versions. A NullPointerException thrown during the success path, such as from props.save, still ends on the generic text, because the message has not been reassigned at that point.

One small difference is that the final showMessageDialog now runs outside the try. Before, if that call itself threw a NullPointerException on the refused path, the catch would retry it with the generic text. That retry would almost certainly throw again for the same reason, so I accept this. A test should pin down three cases: a refused reply with a message, a refused reply without one (expecting the sign_in_failed text), and malformed JSON. It should also check that a good reply saves the customer key and calls openSyncActivity without showing any dialog.

SyncActivity only holds the instance and calls goBack, so no caller is affected. The constructor signature and goBack stay unchanged, and the class comment remains accurate.

@@ -29,28 +29,9 @@
 		super(activity);
 		final PropsLoader props = PropsLoader.getProperties(activity);
 		siwv = new SignInWebView(activity, props.getBaseUrl(activity) + UBActivity.getMainServletName() + "/signin",
-				new Handler(new Handler.Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-						try {
-							JSONObject json = new JSONObject((String) msg.obj);
-							String ck = json.optString("customer_key");
-							if (json.optInt("status") == 1 && !ck.isEmpty()) {
-								props.setCustomerKey(activity, ck);
-								props.setPreviewStatus(PropsLoader.PreviewStatus.active_key);
-								props.setProperty(PropsLoader.Property.sign_in_flag, "" + OnBoardingWebView.SignInFlag.sign_in);
-								props.save(activity);
-								activity.dismissInitialDialogIfShowing();
-								UBActivity.openSyncActivity(activity);
-							} else {
-								UBActivity.showMessageDialog(activity, json.optString("message",
-										activity.getString(R.string.sign_in_failed)), null);
-							}
-						} catch (JSONException | NullPointerException e) {
-							UBActivity.showMessageDialog(activity, activity.getString(R.string.sign_in_failed), null);
-						}
-						return false;
-					}
+				new Handler((Message msg) -> {
+					onSignInReply(activity, props, (String) msg.obj);
+					return false;
 				}), 0, "DATAOUT", false);
 		addView(siwv.getView());
 		if (activity.isFinishing()) {
@@ -66,6 +47,31 @@
 	}
 
 	/**
+	 * Handles the sign-in page's reply: a good one saves the customer key and reopens sync, anything
+	 * else shows the server's message, or the generic failure text when there is none.
+	 */
+	private static void onSignInReply(SyncActivity activity, PropsLoader props, String reply) {
+		String message = activity.getString(R.string.sign_in_failed);
+		try {
+			JSONObject json = new JSONObject(reply);
+			String ck = json.optString("customer_key");
+			if (json.optInt("status") == 1 && !ck.isEmpty()) {
+				props.setCustomerKey(activity, ck);
+				props.setPreviewStatus(PropsLoader.PreviewStatus.active_key);
+				props.setProperty(PropsLoader.Property.sign_in_flag, "" + OnBoardingWebView.SignInFlag.sign_in);
+				props.save(activity);
+				activity.dismissInitialDialogIfShowing();
+				UBActivity.openSyncActivity(activity);
+				return;
+			}
+			message = json.optString("message", message);
+		} catch (JSONException | NullPointerException e) {
+			// an unreadable reply keeps the generic failure text
+		}
+		UBActivity.showMessageDialog(activity, message, null);
+	}
+
+	/**
 	 * Steps back in the sign-in page; false when there is nothing to go back to.
 	 */
 	public boolean goBack() {
